The grid tests check which squares are open one index at a time. They probe only the boundary pair, such as index 2 open and index 3 locked, so a square locked by mistake in the middle of the open range, or a stray open square further on, would pass unnoticed. Each test also repeats its own lookup of the grid view. I want one shared way to get the grid, and one shared check that the first N squares are open and every later one is locked. Both tests, including the re-read after solving a game, should use it.

Both tests in this class read the grid the same way. Each writes out `findViewById(R.id.glGames)`, either into a local `GridLayout games` or through an inline cast on a freshly started activity. Each then judges the stored square count with a hand-picked pair of assertions. The first test stores 3 for level 1 and checks only that index 2 is enabled and index 3 is not. The second checks index 0 enabled and index 1 disabled before solving, and after solving it checks only that index 1 is enabled.

The expectation behind every one of these is the same rule. A count of N should mean the first N squares are open and the rest are locked. Three different checks restate that rule by hand, each time only at its edge. The pair checks leave most of the grid unexamined. With a count of 3, indices 0 and 1 are never checked, nor are indices 4 through 9. After solving, nothing at all is said about index 2 or later. A bug that enabled every square up to the count but also left a later one open would go unnoticed. So would one that skipped a square in the middle.

I want two small static helpers next to `start()`. One is `grid(SelectGameActivity)`, which returns the `GridLayout` so the id lookup lives in one place. The other is `assertOpenSquares(GridLayout, int open)`. It walks every child up to `getChildCount()` and asserts that `isEnabled()` equals `i < open`, with the index in the message so a failure names the square.

The three call sites then become one line each: `assertOpenSquares(games, 3)`, `assertOpenSquares(games, 1)` and `assertOpenSquares(grid(start()), 2)`. This removes the repeated lookups and the cast, and it sharpens every check rather than loosening any.

I could instead make `start()` return the grid directly. The first test still needs the activity itself, though: it uses the action bar, `isFinishing()`, `onBackPressed()` and the shadow's started activity. The second test needs the activity for `getNextStartedActivity()` and `isFinishing()`. Keeping `start()` as it is and adding a separate accessor leaves those uses alone. I also considered a helper that takes only the last open index. The stored value is already a count (`getActiveSquaresOfLevel` returns 2 after one game), so passing the count keeps the call sites reading the same as the `updateSquare` value and the assertion above them.

Take the first test with the value 3. Today it asserts index 2 is true and index 3 is false, and nothing more. With the helper it asserts that indices 0, 1 and 2 are true and indices 3 to 9 are false, ten checks over the ten children the test already counts. In the second test, after solving, the stored count is 2. Today only index 1 is checked. With the helper, indices 0 and 1 must be enabled and 2 onward disabled.

The wider checks depend on the activity enabling squares purely as a prefix of the stored count. The existing comment, which calls index 3 the first locked one, suggests exactly that, and it is probably how the grid is built. If it were not, the new assertions would expose it, which is the point. The helper loops over `getChildCount()` and does not hard-code 10, so the second test, which never asserts the child count, still checks every square that exists.

The comments beside the changed assertions need to stay true. The first test's comment should say that everything from index 3 on is locked. The comment at the end of the second test should say that index 1 opens while the later squares stay locked. The `games.getChildAt(2).performClick()` call and the on-screen loop keep using the local `games`, now obtained through `grid`. `GridLayout` is still imported and used. The message overload of JUnit's `assertEquals` that takes two objects accepts the boxed booleans, so no new import is needed.

@@ -46,19 +46,32 @@
         return Robolectric.buildActivity(SelectGameActivity.class, intent).setup().get();
     }
 
+    /** The grid of game squares that the activity has built. */
+    private static GridLayout grid(SelectGameActivity activity) {
+        return activity.findViewById(R.id.glGames);
+    }
+
+    /**
+     * Checks that exactly the first {@code open} squares are enabled and every square after them
+     * is locked, which is how the grid reflects the count stored for the level.
+     */
+    private static void assertOpenSquares(GridLayout games, int open) {
+        for (int i = 0; i < games.getChildCount(); i++)
+            assertEquals("square " + i, i < open, games.getChildAt(i).isEnabled());
+    }
+
     @Test
     public void enablesTheOpenSquaresAndSaysDoneAllPastTheLast() {
-        // Stores 3 for level 1 before launch, so index 2 is the last enabled square and index 3
-        // the first locked one.
+        // Stores 3 for level 1 before launch, so index 2 is the last enabled square and every
+        // square from index 3 on is locked.
         DBController.updateSquare(1, 3, RuntimeEnvironment.getApplication());
         SelectGameActivity activity = start();
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        GridLayout games = activity.findViewById(R.id.glGames);
+        GridLayout games = grid(activity);
         assertEquals(10, games.getChildCount());
         for (int i = 0; i < 10; i++)
             TestSupport.assertOnScreen(games.getChildAt(i));
-        assertTrue(games.getChildAt(2).isEnabled());
-        assertFalse(games.getChildAt(3).isEnabled());
+        assertOpenSquares(games, 3);
 
         // Clicking the last open square shows the toast instead of starting a game, and the grid
         // stays open, unlike the click in the next test.
@@ -75,9 +88,8 @@
     public void solvingALevelGameOpensTheNextSquare() throws Exception {
         // Without an earlier updateSquare, only the first square is open.
         SelectGameActivity select = start();
-        GridLayout games = select.findViewById(R.id.glGames);
-        assertTrue(games.getChildAt(0).isEnabled());
-        assertFalse(games.getChildAt(1).isEnabled());
+        GridLayout games = grid(select);
+        assertOpenSquares(games, 1);
 
         games.getChildAt(0).performClick();
         Intent game = shadowOf(select).getNextStartedActivity();
@@ -91,9 +103,9 @@
         PlayGameActivityTest.solveAll(play);
 
         // Solving the game raises the stored count from 1 to 2, and a freshly started grid reads
-        // it back and enables index 1.
+        // it back, enables index 1 and keeps the later squares locked.
         assertEquals(2, DBController.getActiveSquaresOfLevel(1, play));
-        assertTrue(((GridLayout) start().findViewById(R.id.glGames)).getChildAt(1).isEnabled());
+        assertOpenSquares(grid(start()), 2);
         // Solving a single game leaves category (1, 0) unfinished.
         assertEquals(0, PlayGameActivityTest.category(1, 0).getIs_finished());
     }
